A rate plan that ends up in the legacy fallback shows only a name and description. The price, autopay savings, deposit, autopay enrolment and tax information keep whatever an earlier result left in the UI state, so the figures may belong to another plan or be missing.

Legacy customers should see the figures of their own current plan. A missing list price should come out blank, not fail. Continuing stays disabled, and the selection and analytics stay untouched.

A migration should likewise replace the numeric deposit, which today is left over from the previous result.

The legacy branch looks up the plan flagged `isCurrentSoc` and copies `planDisplayName`, `planName` and `planDescription` into the UI state. It also sets `isContinueButtonEnabled` to false and `isDisplayLegacyPlan` to true. It writes no price field, and its own comment says that price fields keep their earlier values. A legacy customer's name is therefore paired with figures that nobody computed for that plan.

The state lives in the view model and outlasts a single call. `RatePlanViewModel` builds a new handler for each pair of results and passes itself in, so the handler holds no state of its own that could be reset. If an earlier result filled the price fields and a later one takes the legacy path, the old amounts survive under the new name. If nothing was loaded before, the fields hold their initial values, and the customer learns nothing about what the plan costs.

The data for a better answer is already there. The legacy branch finds an element of the same `planInfo` list that the other two branches read, so `salePrice`, `listPrice`, `autoPayDiscount`, `depositAmount` and `taxIncluded` are available on it. The plan-level `autopayEnrolled` flag sits on `ratePlanData`. No extra fetch and no new state field is needed, only the mapping.

The one field I cannot copy from the other branches unchanged is the list price. The current-plan and migration branches both end that expression with `error("Required value was null.")`, so a missing plan or a null `listPrice` throws. The legacy branch never throws for that reason today, because it does not read the price. It also tolerates having no flagged plan at all by falling back to empty names. Bringing the `error` call along would turn a screen that works into a failure, so I fall back to an empty string for the list price, as the names already do.

For the sale price, null is already an accepted value, because the other branches assign the result of a safe call to `ratePlanPrice` directly. I do the same. A legacy plan without a sale price then clears the field instead of keeping the previous amount, which is the more honest result. I do not substitute the list price for it, since that would present one kind of price as another.

Autopay savings and the deposit follow a rule of their own: they are formatted only when the amount is above zero, and are null otherwise. That rule is written out four times across the two existing branches, and the legacy path would add two more copies. I put it in one small private function, `formatIfPositive`, which takes a `Double?`, and use it in all three branches. The condition is still `it > 0` and the formatting call is still `formatDepositAmount()` on the view model, so the current-plan and migration branches get the same strings as before.

I leave the return type of that function to inference. The result is whatever `formatDepositAmount()` returns, made nullable, and it goes straight into the same state fields as before. I keep the function limited to these two amounts. Sale and list prices have no above-zero condition, and a sale price of 0.0 is formatted today, so sending it through the same function would change what is shown.

The migration branch has a related gap that matters more once legacy plans write a deposit. It sets the formatted `depositPriceAmount` but never the numeric `depositPrice`, and its comment admits that the old number stays. With legacy plans now writing `depositPrice`, a migration loaded afterwards would inherit a legacy customer's number. I set it there with the same expression the current-plan branch uses, `currentPlan?.depositAmount ?: 0.0`, so the number and its text always come from the same plan.

I considered letting the legacy path share one mapping with the other two branches. The differences are real, though: legacy tolerates a missing list price, disables continuing, leaves the selection alone and sends no analytics event. A shared mapping would need a switch for each of these, and would be harder to read than three explicit ones. Instead I move the legacy mapping into its own private function, `showLegacyPlan`, because seven more fields at that nesting depth would bury the end of `handle`. It takes the `RatePlan` and the nullable link label, which is all the branch uses.

Take a legacy result whose flagged plan has `salePrice` 60.0, `listPrice` 65.0, `autoPayDiscount` 5.0 and `depositAmount` 0.0, arriving after a plan that left a `depositPrice` of 25.0. Under the present lines the name changes, but `depositPrice` is still 25.0 and every price string still describes the earlier plan. Under the new lines `ratePlanPrice` is the formatted 60.0, the list price is the formatted 65.0 and `autoPaySavingPrice` is the formatted 5.0. `depositPriceAmount` becomes null and `depositPrice` becomes 0.0.

Now take a migration whose target plan has a `depositAmount` of 40.0, with the same 25.0 left in the state. Today the screen text is the formatted 40.0 while `depositPrice` stays at 25.0, so the two disagree. Afterwards both come from 40.0. If the target plan has a null deposit, the text is null, as it already is, and the number becomes 0.0 instead of staying at 25.0.

The remaining edge case is a legacy result in which no plan is flagged. The names become empty strings, as they do now, and the prices are cleared along with them: null for the sale price, savings and deposit text, an empty string for the list price, 0.0 for the numeric deposit and false for `taxIncluded`. `autoPayEnrolled` still follows the response, because it does not depend on a particular plan. The errors in the other two branches stay as they are.

What the customer finally sees depends on the screen that reads this state. It probably renders the price fields regardless of `isDisplayLegacyPlan`, but that still has to be checked, as does how it lays out an empty list price. Code that reads `depositPrice` after a migration will now get the plan's own amount, which is probably what it expects. Several comments also need to follow the new behaviour, above all the two that describe stale prices as intended.

Tests should start from a state that already holds prices, because a fresh state hides the problem. One should pin that a legacy result replaces every price field while `isContinueButtonEnabled` is false and `selectedPlanId` and `selectedPlanName` are unchanged. Another should pin that a legacy plan with a null `listPrice` gives an empty string and does not throw. A third should load a migration over an old deposit and compare `depositPrice` with the target plan's `depositAmount`, and deposits of 0.0 and 25.0 should cover both sides of the above-zero rule.

@@ -2,7 +2,9 @@
  * Applies two fetched results, screen copy and rate plan data, to the shared RatePlanViewModel's
  * UI state and selection fields. The screen result is applied first, so its heading link label can
  * be used when building the plan's display name. The rate plan is then routed into one of three
- * branches: a single current plan, a migration, or a legacy fallback. Errors from either result
+ * branches: a single current plan, a migration, or a legacy fallback. Each branch writes the prices
+ * of the plan it shows. Only the legacy fallback accepts a plan without a list price, and it keeps
+ * the continue button disabled. Errors from either result
  * are passed to the view model's error handler independently, so a failed screen fetch does not
  * stop the rate plan from being processed.
  */
@@ -21,6 +23,9 @@
     /**
      * Handles the screen result before the rate plan result. Neither branch returns early, so both
      * results are always processed.
+     *
+     * Whichever branch shows the rate plan replaces all price fields in the UI state, so no amount
+     * from an earlier result is left next to the name of a different plan.
      */
     suspend fun handle(
         screenResult: DataResult<AalRatePlanScreen, ApiError>,
@@ -70,8 +75,8 @@
                         viewModel.selectedPlanId = currentPlan?.planFamilyId ?: ""
                         viewModel.selectedPlanName = currentPlan?.soc ?: ""
                         // Throws IllegalStateException when no plan matched or its listPrice is
-                        // null. Autopay savings and deposit are shown only when above zero: a
-                        // deposit of 0.0 gives null, while 25.0 is formatted.
+                        // null. Autopay savings and deposit are shown only when above zero, see
+                        // formatIfPositive.
                         viewModel.mutableUiState.update { currentState ->
                             currentState.copy(
                                 planDisplayName = viewModel.replaceDisplayName(
@@ -83,10 +88,8 @@
                                 ratePlanPrice = currentPlan?.salePrice?.let { with(viewModel) { it.formatDepositAmount() } },
                                 ratePlanListPriceWithAutoPay = currentPlan?.listPrice?.let { with(viewModel) { it.formatDepositAmount() } }
                                     ?: error("Required value was null."),
-                                autoPaySavingPrice = currentPlan?.autoPayDiscount?.toDouble()
-                                    ?.takeIf { it > 0 }?.let { with(viewModel) { it.formatDepositAmount() } },
-                                depositPriceAmount = currentPlan?.depositAmount?.toDouble()
-                                    ?.takeIf { it > 0 }?.let { with(viewModel) { it.formatDepositAmount() } },
+                                autoPaySavingPrice = formatIfPositive(currentPlan?.autoPayDiscount?.toDouble()),
+                                depositPriceAmount = formatIfPositive(currentPlan?.depositAmount?.toDouble()),
                                 depositPrice = currentPlan?.depositAmount ?: 0.0,
                                 autoPayEnrolled = ratePlanData.autopayEnrolled,
                                 isContinueButtonEnabled = true,
@@ -105,8 +108,9 @@
                         val currentPlan = ratePlanData.planInfo.firstOrNull { !it.isCurrentSoc }
                         viewModel.selectedPlanId = currentPlan?.planFamilyId ?: ""
                         viewModel.selectedPlanName = currentPlan?.soc ?: ""
-                        // Unlike the CURRENT branch, depositPrice is not set, so it keeps its
-                        // previous value. A missing listPrice throws here too.
+                        // As in the CURRENT branch, depositPrice is set together with its
+                        // formatted text, so both describe the same plan. A missing listPrice
+                        // throws here too.
                         viewModel.mutableUiState.update { currentState ->
                             currentState.copy(
                                 planDisplayName = viewModel.replaceDisplayName(
@@ -122,10 +126,9 @@
                                     with(viewModel) { it.formatDepositAmount() }
                                 }
                                     ?: error("Required value was null."),
-                                autoPaySavingPrice = currentPlan?.autoPayDiscount?.toDouble()
-                                    ?.takeIf { it > 0 }?.let { with(viewModel) { it.formatDepositAmount() } },
-                                depositPriceAmount = currentPlan?.depositAmount?.toDouble()
-                                    ?.takeIf { it > 0 }?.let { with(viewModel) { it.formatDepositAmount() } },
+                                autoPaySavingPrice = formatIfPositive(currentPlan?.autoPayDiscount?.toDouble()),
+                                depositPriceAmount = formatIfPositive(currentPlan?.depositAmount?.toDouble()),
+                                depositPrice = currentPlan?.depositAmount ?: 0.0,
                                 autoPayEnrolled = ratePlanData.autopayEnrolled,
                                 isContinueButtonEnabled = true,
                                 taxIncluded = currentPlan?.taxIncluded ?: false
@@ -136,26 +139,52 @@
 
                     else -> {
                         TmoLog.d("RPC ViewModel", "In Legacy Rate Plan")
-                        // selectedPlanId and selectedPlanName are left untouched, and no page-load
-                        // analytics event is sent, in this branch.
-                        val currentPlan = ratePlanData.planInfo.find { plan -> plan.isCurrentSoc }
-                        // Only the name fields are refreshed. Price fields keep their earlier
-                        // values, and continuing is disabled.
-                        viewModel.mutableUiState.update { currentState ->
-                            currentState.copy(
-                                planDisplayName = viewModel.replaceDisplayName(
-                                    linkLabel ?: "",
-                                    currentPlan?.displayName ?: ""
-                                ),
-                                planName = currentPlan?.displayName ?: "",
-                                planDescription = currentPlan?.description ?: "",
-                                isContinueButtonEnabled = false,
-                                isDisplayLegacyPlan = true,
-                            )
-                        }
+                        showLegacyPlan(ratePlanData, linkLabel)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the customer's current plan with its prices, but without a way to continue.
+     * selectedPlanId and selectedPlanName are left untouched, and no page-load analytics event is
+     * sent.
+     */
+    private fun showLegacyPlan(ratePlanData: RatePlan, linkLabel: String?) {
+        // May be null if no plan is flagged isCurrentSoc. The names and prices are then cleared.
+        val currentPlan = ratePlanData.planInfo.find { plan -> plan.isCurrentSoc }
+        // Unlike the other branches, a missing listPrice does not throw here. It is shown as an
+        // empty string, because the plan is only displayed and cannot be chosen.
+        viewModel.mutableUiState.update { currentState ->
+            currentState.copy(
+                planDisplayName = viewModel.replaceDisplayName(
+                    linkLabel ?: "",
+                    currentPlan?.displayName ?: ""
+                ),
+                planName = currentPlan?.displayName ?: "",
+                planDescription = currentPlan?.description ?: "",
+                ratePlanPrice = currentPlan?.salePrice?.let {
+                    with(viewModel) { it.formatDepositAmount() }
+                },
+                ratePlanListPriceWithAutoPay = currentPlan?.listPrice?.let {
+                    with(viewModel) { it.formatDepositAmount() }
+                } ?: "",
+                autoPaySavingPrice = formatIfPositive(currentPlan?.autoPayDiscount?.toDouble()),
+                depositPriceAmount = formatIfPositive(currentPlan?.depositAmount?.toDouble()),
+                depositPrice = currentPlan?.depositAmount ?: 0.0,
+                autoPayEnrolled = ratePlanData.autopayEnrolled,
+                isContinueButtonEnabled = false,
+                isDisplayLegacyPlan = true,
+                taxIncluded = currentPlan?.taxIncluded ?: false
+            )
+        }
+    }
+
+    /**
+     * Formats an amount that is shown only when above zero. Example: a deposit of 0.0 gives null,
+     * while 25.0 is formatted. A null amount gives null too.
+     */
+    private fun formatIfPositive(amount: Double?) =
+        amount?.takeIf { it > 0 }?.let { with(viewModel) { it.formatDepositAmount() } }
 }
